The image panel's send and preview buttons look the same whether or not anything is selected. Tapping send with nothing ticked silently does nothing, and the user can't see how many images a send will post. The send button should show the number of selected images, and both buttons should be disabled while the selection is empty. This should stay correct after selecting, deselecting, sending and rescans.

Today the selection lives only in selectList. The only visible trace of it is the check box on each thumbnail. The send and preview buttons are wired once in setListener and never touched again. Their label and enabled state tell the user nothing. The iv_preview branch guards against an empty list, and the iv_send loop simply runs zero times. So an empty tap is harmless but gives no feedback. With up to a row of thumbnails scrolled horizontally, the user also cannot tell how many images are ticked once some scroll out of view.

Every path that changes what the selection means already ends in an adapter notification. updateSelectData calls notifyItemChanged, the send branch clears the list and calls notifyDataSetChanged, and ScanHandler calls notifyDataSetChanged after a rescan. Rather than add a refresh call at each of those spots, I register a RecyclerView.AdapterDataObserver on the adapter in init. Its onChanged and onItemRangeChanged overrides refresh the buttons. notifyItemChanged arrives through onItemRangeChanged, because the payload variant delegates to the two-argument one by default, and notifyDataSetChanged arrives through onChanged. Anything added later that notifies the adapter keeps the buttons in step for free, and the refresh logic stays in one place. The adapter is the one passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts the observer.

The refresh helper needs the button's original label. I capture it from ivSend.getText() in init, after findById has run, and keep it in a new CharSequence field. The label is then rebuilt from that field rather than from the current text, so counts never stack up like "(1)(2)". With a count above zero the text becomes the label followed by the count in parentheses, and both buttons are enabled. With zero, the plain label comes back and both buttons are disabled. I also call the helper once at the end of init, so the panel starts with disabled buttons before any scan finishes. No strings are added to resources, and the existing label keeps whatever wording the layout gives it.

Take a send label of "Send" as an example. After the user ticks two thumbnails, the button reads "Send" and is enabled under the present code. Under the new code it reads "Send(2)". After tapping it, selectList is cleared, notifyDataSetChanged fires onChanged, and the button reads "Send" again and is disabled. Untick one of two, and notifyItemChanged drops the count to "Send(1)". One edge case is a rescan that drops a file the user had selected. selectList still holds that path, so the count includes it. That matches what a send would actually post today, so the button stays honest about the current behaviour.

The click handlers stay as they are. The preview guard becomes redundant but harmless, so I leave it. A test built on the panel should pin three things. Both buttons start disabled. Toggling a position through updateSelectData enables them and appends the count. Clicking send restores the plain label and disables them again.

@@ -58,6 +58,10 @@
     private Button ivSend;
     private Button ivPreview;
     /**
+     * Send button label as inflated; the selection count is appended to it.
+     */
+    private CharSequence sendLabel;
+    /**
      * Current scan result, replaced whole by ScanHandler; the adapter reads it by position.
      */
     private ArrayList<String> photos = new ArrayList<String>();
@@ -152,6 +156,32 @@
                 }
             }
         });
+
+        // Keep the send and preview buttons in step with the selection whenever the list is redrawn.
+        sendLabel = ivSend.getText();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectState();
+            }
+        });
+        updateSelectState();
+    }
+
+    /**
+     * Shows the selection count on the send button and disables send and preview while nothing
+     * is selected.
+     */
+    private void updateSelectState() {
+        int count = selectList.size();
+        ivSend.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+        ivSend.setEnabled(count > 0);
+        ivPreview.setEnabled(count > 0);
     }
 
     /**
